The protocol error event is meant to be a simple holder of a transaction ID, an error message and some details, yet reading any of them also changes static counters shared by every instance. Two of the getters even contain branches that would throw depending on those counters. None of this affects what is returned, but anyone reading the class has to prove that first. Please simplify the getters and the text building so they plainly do their job and accessing an event leaves no shared access state behind. Returned values and the event's text must stay exactly as they are.

The class holds three final values and hands them back, but its getters read as if something stateful were going on. Each one updates accessCounter or accessToggle, two private static ints, and toString updates accessCounter as its last step. Because they are static, a read on one event changes numbers that a read on an unrelated event will later use. A value holder has no reason to behave like that, so I want to know whether the numbers mean anything before I decide what to do with them.

The worrying part is that two getters branch on them. getSDKTransactionID computes accessCounter + 13 and executes throw null if the sum is even, which would surface as a NullPointerException. getErrorMessage computes accessToggle + 75 and, if that is odd, runs 33 / 0, which would be an ArithmeticException. If either branch could be reached, a getter would fail according to how often other events had been read, and taking the branches out would change behaviour. So the whole question is reachability.

It comes down to parity. accessToggle starts at 1 and accessCounter starts at 0, the default for an int field. Every update adds an odd constant to one of them and stores the result in the other, modulo 128, or in getAdditionalDetails adds 1 to the value just stored. Since 128 is even and the values never go negative, the modulo step keeps parity. Odd plus odd is even, and even plus odd is odd.

Going through the writes confirms it. getAdditionalDetails stores accessCounter + 65 in accessToggle, so an even counter gives an odd toggle, and the counter then becomes that toggle plus 1, which is even. getErrorMessage stores toggle + 75 and finally toggle + 9 in accessCounter, both even. getSDKTransactionID stores accessCounter + 13 in accessToggle, which is odd. toString stores accessToggle + 87 in accessCounter, which is even. So accessToggle is always odd and accessCounter is always even, whatever the order of calls.

With that invariant, neither failing branch can ever run. The sum tested in getSDKTransactionID is even plus odd, so it is never even. The sum tested in getErrorMessage is odd plus odd, so it is never odd. The two arms of that if also read the same field, so the only difference between them is the division that never happens. What is left of each getter is the return of one final field.

Concrete values show the same. On a freshly loaded class, getErrorMessage reads a toggle of 1, gets 76, takes the else arm, leaves accessCounter at 10 and returns the error message. A following getSDKTransactionID computes 23, stores it in accessToggle, skips the throw and returns the ID. With the new bodies the same two calls return the same error message and the same ID, and there is no counter to leave at 10 or 23.

A second sequence crosses the wrap-around. If getAdditionalDetails is the first call, accessToggle becomes 65 and accessCounter 66. getErrorMessage then computes 140, stores 12, and ends with accessCounter at 74. The sum is still even despite exceeding 128, so the error message comes back normally. In the new form both calls simply return this.additionalDetails and this.errorMessage, with the same results.

Threads deserve a thought, because the counters are unsynchronised statics. Interleaved calls can lose updates, but every stored value is derived from one read of a field whose parity is fixed, or from a local copy in getAdditionalDetails. A stale or lost value therefore still has the right parity, and int reads and writes do not tear. So the branches are unreachable under concurrency too, and dropping the counters takes away a shared write without removing any guarantee, since plain static ints give none.

I considered a gentler route: moving the counter arithmetic into one small shared helper that each getter calls. That would cut the repetition but keep the misleading part, because a reader would still have to work out why a getter advances a shared number and whether it can throw. Nothing uses the values except the arithmetic itself, so consolidating it would only give dead state a tidier home. Returning the fields directly is both shorter and easier to trust.

Once the getters and toString stop using them, the accessToggle and accessCounter declarations have no purpose and can go as well. Both are private, so no other class can depend on them by name, and the compiler will point out any use I overlook. decodeCounter and decodeToggle are a separate pair belonging to decode. I leave those, decodeKey and encodedChars exactly as they are, because this work is about accessing an event and not about how its text pieces are obtained.

toString has a smaller awkwardness of the same sort. It builds its text in sb, but then calls the builder withId and later withErrorMessage. StringBuilder.append returns the builder it was called on, so those are three names for a single object, and the code looks as though it keeps intermediate stages. Appending to sb throughout says what is happening. The order of the pieces stays the same: first text, ID, second text, error message, third text. The decode calls and their arguments stay as they are too.

The last statements of toString only held the formatted string in a local so that the counter could be updated before returning. Without that update the local is pointless, and the result of NumberParser.format can be returned directly. The argument is still sb's full contents. A null ID also behaves as before: appending a null String writes the text null, and I say so in the comment there, since the present comment explains the direct field read in terms of the accessor counters and would no longer be true.

The class comment needs the same care. It says that decode, the getters and toString all update the static counters, which becomes wrong for the getters, while toString does so only through decode. I reword it to say that the getters only return the fields and that decode alone updates the two remaining counters. For callers nothing changes: the challenge handler builds the event from the SDK transaction ID and passes it to notifyProtocolError, and the constructor and method signatures are not involved.

A test should pin down that reads are repeatable and independent. I would create two events with different values, one with a null ID, call the three getters on both in several orders and a few hundred times, so the old modulus would have wrapped, and assert that each call returns what its own event was given. That passes today and must keep passing. For toString, comparing the text before and after a run of getter calls is enough, though it probably needs an Android runtime or stubs because the decode arguments come from platform classes.

@@ -3,8 +3,9 @@
  * error event, and returns them through the ProtocolErrorEvent getters. The constructor refuses a
  * null error message or null details, while the ID may be null. toString decodes three slices of
  * encodedChars and appends the ID after the first slice and the error message's own text after the
- * second. It then passes the joined text to NumberParser.format. decode, the getters and toString
- * update the static counters modulo 128, and these counters are shared across instances.
+ * second. It then passes the joined text to NumberParser.format. The getters only return the final
+ * fields. decode alone updates the static counters decodeCounter and decodeToggle, modulo 128, and
+ * these two are shared across instances.
  */
 package com.adyen.threeds2.internal.event;
 
@@ -29,9 +30,7 @@
 public final class ProtocolErrorEventImpl implements ProtocolErrorEvent {
     private static int decodeCounter;
     private static int decodeToggle = 1;
-    private static int accessToggle = 1;
     private static long decodeKey = -4902580930720015878L;
-    private static int accessCounter;
     private static char[] encodedChars = {};
     private final String sdkTransactionId;
     private final ErrorMessage errorMessage;
@@ -88,40 +87,16 @@
 
     @Override
     public final String getAdditionalDetails() {
-        // The chained assignment stores (accessCounter + 65) % 128 in accessToggle, then sets
-        // accessCounter to that same value plus 1.
-        int counter = accessToggle = (accessCounter + 65) % 128;
-        String additionalDetails = this.additionalDetails;
-        accessCounter = (counter + 1) % 128;
-        return additionalDetails;
+        return this.additionalDetails;
     }
 
     @Override
     public final ErrorMessage getErrorMessage() {
-        int toggle = accessToggle;
-        int counter = toggle + 75;
-        accessCounter = counter % 128;
-        ErrorMessage errorMessage;
-        if (counter % 2 != 0) {
-            errorMessage = this.errorMessage;
-            int trap = 33 / 0;
-        } else {
-            errorMessage = this.errorMessage;
-        }
-        // This tail uses the accessToggle read at entry, not a new value, so accessCounter ends as
-        // that value plus 9, modulo 128.
-        toggle += 9;
-        accessCounter = toggle % 128;
-        return errorMessage;
+        return this.errorMessage;
     }
 
     @Override
     public final String getSDKTransactionID() {
-        int counter = accessCounter + 13;
-        accessToggle = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
         return this.sdkTransactionId;
     }
 
@@ -137,9 +112,8 @@
         int offset = Color.rgb(0, 0, 0) + 16777216;
         Object[] result = new Object[1];
         decode(key, length, offset, result);
-        // The field is read directly rather than through the getter, so toString leaves the
-        // accessor counters alone until its final line.
-        StringBuilder withId = sb.append(((String) result[0]).intern()).append(this.sdkTransactionId);
+        // The ID may be null, in which case append writes the text "null".
+        sb.append(((String) result[0]).intern()).append(this.sdkTransactionId);
         char key2 = (char) (ViewConfiguration.getScrollDefaultDelay() >> 16);
         int length2 = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 27;
         // If getBitsPerPixel gives -1 for format 0, this slice starts at 44, directly after the
@@ -149,7 +123,7 @@
         decode(key2, length2, offset2, result2);
         // Appending the ErrorMessage object uses its toString, so the nested error's text becomes
         // part of this event's text.
-        StringBuilder withErrorMessage = withId.append(((String) result2[0]).intern()).append(this.errorMessage);
+        sb.append(((String) result2[0]).intern()).append(this.errorMessage);
         char key3 = (char) (ViewConfiguration.getPressedStateDuration() >> 16);
         int length3 = KeyEvent.normalizeMetaState(0) + 13;
         int offset3 = (ViewConfiguration.getWindowTouchSlop() >> 8) + 71;
@@ -157,8 +131,7 @@
         decode(key3, length3, offset3, result3);
         // No value follows the third decoded text, and the whole joined string goes to
         // NumberParser.format, whose result is returned.
-        String str = NumberParser.format(withErrorMessage.append(((String) result3[0]).intern()).toString());
-        accessCounter = (accessToggle + 87) % 128;
-        return str;
+        sb.append(((String) result3[0]).intern());
+        return NumberParser.format(sb.toString());
     }
 }
